The item list gets slow and janky when scrolling. Every time a row scrolls into view, the adapter inflates a completely new row layout and throws away the row the list offers for reuse. Rows should be recycled and only rebound, so scrolling stays smooth. A reused row must still look exactly as a freshly built one does for its item.

Every call to getView gets a LayoutInflater from the context and inflates layout_fruitartadapter from scratch, ignoring convertView. The comment there admits this: each call builds a new row so that no state carries over. getView runs every time a row scrolls into view, and inflating a row plus walking its view tree with findViewById is the most expensive part of that call. In a long list this costs a full layout inflation per row shown, and garbage collection follows. The list only ever hands back rows of this same layout, so the inflation is wasted work.

The fix is the platform's own recycling contract. When convertView is non-null, use it and skip the inflater lookup and the inflation. Otherwise inflate as today. I am not introducing a separate holder object here. The findViewById calls are cheap next to inflation, and every listener in getView is already re-attached on each bind. setOnTouchListener and setOnClickListener replace whatever a previous item left, so the row click, the image click and both tooltips will target the new fruitart without further work.

The real risk of recycling is state that is only ever set one way. img_home is already set to both INVISIBLE and VISIBLE, so it is safe. img_more and textView_description are only ever set GONE when a description is empty. A recycled row that held an item with an empty description would hide the icon for a later item that has both descriptions. So those two views need an explicit VISIBLE in the other branch. This probably matches their default in the layout, since the current code relies on them being visible unless hidden. The placeholder TextView has the same issue. It is hidden in onLoadingComplete and never shown again, so a reused row whose earlier image had loaded would show no name while the new image loads, or after it fails. It must be set VISIBLE before displayImage is called. If the image is already in memory, the loader probably completes immediately and hides it again, which is the same result as today. Reusing the ImageView should be safe with the image loader, which probably cancels the earlier request for that view when a new one starts.

Two examples. Take an item whose description2 is empty, bound into a row that last showed an item with both descriptions. Today a fresh row is inflated and both description views go GONE. With recycling they also go GONE, through the first branch. Now the reverse: an item with both descriptions bound into a row where they were GONE. With the new else branch both come back VISIBLE, which matches a freshly inflated row. Likewise, a row whose earlier image finished loading has its placeholder GONE. The next item's name shows in it again until that item's image completes.

A test should bind an item, then bind a different item through the returned view as convertView. It should check that the same view object comes back and that img_more, textView_description and the placeholder have the same visibility a fresh inflate would give for the second item. It should also check that clicking the row opens the dialog for the second item, not the first.

@@ -104,20 +104,30 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final Fruitart fruitart=fruitarts.get(position);
-        LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
-        // Each call inflates a new row and binds it from scratch, so no view state from earlier
-        // rows carries over.
-        View view = inflater.inflate(R.layout.layout_fruitartadapter,parent,false);
+        // A row handed back by the list for reuse is rebound instead of inflating a new one, since
+        // inflation is the costliest part of getView and it runs for every row scrolled into view.
+        // Every view state below is therefore set in both directions, so nothing from the item
+        // the row showed before carries over.
+        View view = convertView;
+        if (view == null) {
+            LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
+            view = inflater.inflate(R.layout.layout_fruitartadapter,parent,false);
+        }
         final ImageView imageView=(ImageView)view.findViewById(R.id.imageView_fruitimage);
         final ImageView img_home=(ImageView)view.findViewById(R.id.img_home);
         final ImageView img_more=(ImageView)view.findViewById(R.id.img_more);
         final TextView textView_description=(TextView)view.findViewById(R.id.textView_description);
         // The description icon and text show only when both language descriptions are non-empty.
-        // If either one is empty, both views are removed from the layout.
+        // If either one is empty, both views are removed from the layout. Otherwise they are shown
+        // again, because a reused row may have had them removed for an earlier item.
         if(fruitart.getDescription1().equals("") || fruitart.getDescription2().equals("")){
             img_more.setVisibility(View.GONE);
             textView_description.setVisibility(View.GONE);
 
+        }
+        else{
+            img_more.setVisibility(View.VISIBLE);
+            textView_description.setVisibility(View.VISIBLE);
         }
         // A value of 0 means no home delivery. INVISIBLE keeps the icon's space, so the rest of
         // the row stays aligned whether or not the icon is shown.
@@ -177,8 +187,10 @@
             namefruit.setText(fruitarts.get(position).getNameAlt());
         }
         // placeholder shows the item name as a placeholder while the image loads. It is hidden only when
-        // loading completes, so it stays visible on failure or cancel.
+        // loading completes, so it stays visible on failure or cancel. A reused row may still have
+        // it hidden from an earlier item's image, so it is shown again before loading starts.
         placeholder.setText(fruitart.getName());
+        placeholder.setVisibility(View.VISIBLE);
         // The cost is stored as a string and parsed here, so a non-numeric value throws
         // NumberFormatException. For example, "2.5" parses to 2.5 and is shown as the text from
         // Utility.FormatAmountToString followed by " KD".
